After a verification code has been sent, the login view model gives layouts nothing to say how long the user should wait before asking for another one. Layouts can bind hint text and the get-code button state, but a "resend in N seconds" text has no source here, so each screen must keep its own clock.

Please provide a bindable number of seconds left: 60 after every successful code request, counting down to 0, restarting on a new success. Subclasses with their own code requests should be able to start the same wait. Button state, request behaviour and listener callbacks stay as they are.

The view model exposes phoneHint, methodHint and btGetCodeEnable for layouts, and none of them carries time. When a code request succeeds, onSuccessEnableNull hands the bean to listener.getCodeSuccess and returns true. The moment of success is therefore known here, but nothing a layout can bind is derived from it. A screen that wants to show a resend countdown has to build one in its own callback, and BindPhoneViewModel and PhoneFrgViewModel, which both extend this class, have nothing to share either.

What I want is one more bindable value, codeWaitSeconds, an ObservableInt that is 0 when there is no wait. It fits beside the existing fields and needs no new listener method, which matters because LoginFrg implements LoginFrgViewModelListener and an extra abstract method there would burden every implementer. The generated login binding reads only the three present fields, so an additional public field leaves it working as it does today.

The tempting shortcut is to drive btGetCodeEnable from the countdown. I decide against it. That flag is public and created here with its default value, so whoever owns the screen probably sets it from other conditions, such as whether a phone number has been typed. Two writers on one flag would produce a button that turns on at second 0 with an empty phone field. For the same reason getNewAuthCode does not refuse a call during the wait: callers may rightly ask again today, for instance for another number. The value informs layouts, and the field comment says so.

For the clock I consider a stream tied to the fragment lifecycle, and prefer android.os.CountDownTimer. The user typically leaves the app to read the message that carries the code, and a countdown that ends when the fragment leaves the foreground would stick at some number or have to be reset. CountDownTimer works from a fixed end time, so after a pause the next tick simply shows what is really left. It also needs a looper, which the success path has, since results arrive on the main thread as the method comment states.

A timer that outlives the screen raises the question of what it keeps alive. An anonymous timer would hold the view model, which is constructed with the fragment and keeps the listener. So I make it a private static nested class that receives only the ObservableInt. If the fragment goes away mid-wait, the timer runs out within the remaining seconds and touches nothing but that number. No teardown hook is needed, which is good because I would have to check what the base class offers.

The tick interval needs care. With one tick per second, each arrives slightly late, and some platform versions skip the tick once less than a full interval remains, so the display could jump from 2 to 0. I tick every 200 milliseconds and round the remainder up to whole seconds. ObservableInt notifies only when its value changes, so the layout still updates about once a second. onFinish sets 0 explicitly.

Take a success at time zero. Today the listener gets the bean and no number exists anywhere in the view model. With the new lines, codeWaitSeconds is already 60 when getCodeSuccess runs, because startCodeWait comes before the listener call and sets the value itself rather than waiting for the first tick. With 49,900 milliseconds left, the sum 50,899 divided by 1,000 gives 50. With 100 milliseconds left it gives 1, and the finish gives 0.

A second success during the wait must not leave two timers writing to one field, so startCodeWait cancels the previous timer before creating the next. The method is protected and takes the number of seconds, so a subclass with its own code request can use it, perhaps with another length. Passing 0 ends a wait at once, since CountDownTimer then finishes directly. A success with a null bean starts the wait as well, because the present code already reports that case as success; whether the bean can also carry a refusal from the server still has to be checked.

Two comments need attention: the file header counts three bindable fields, and the comment on getNewAuthCode says the listener is the only way to learn the result. A test should pin down the value 60 inside getCodeSuccess, a drop to 0 after the full minute, a restart at 60 on a second success with no interference from the first timer, and btGetCodeEnable being unchanged throughout.

@@ -2,12 +2,16 @@
  * Base view model for login-type fragments. It requests a verification code from the enterprise
  * repository and reports the outcome through a LoginFrgViewModelListener given at construction,
  * instead of returning it. Subclasses add their own requests that reuse the same fragment, context
- * and listener. Three bindable fields hold hint text and the get-code button state for layouts.
+ * and listener. Bindable fields hold hint text, the get-code button state and the seconds left
+ * before another code should be requested, for layouts.
  */
 package com.syremex.base.login.fragmentviewmodel;
 
+import android.os.CountDownTimer;
+
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.syremex.base.base.fragment.BaseFragment;
 import com.syremex.base.base.fragment.FragmentViewModel;
@@ -24,6 +28,13 @@
     public ObservableField<String> methodHint;
     public ObservableBoolean btGetCodeEnable;
     /**
+     * Whole seconds left before another code should be requested, 0 when there is no wait. It only
+     * informs layouts; btGetCodeEnable and getNewAuthCode do not depend on it.
+     */
+    public ObservableInt codeWaitSeconds;
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CodeWaitTimer codeWaitTimer;
+    /**
      * Set once in the constructor and called from the code-request callbacks without a null check.
      */
     protected LoginFrgViewModelListener listener;
@@ -35,10 +46,25 @@
         phoneHint = new ObservableField<>();
         methodHint = new ObservableField<>();
         btGetCodeEnable = new ObservableBoolean();
+        codeWaitSeconds = new ObservableInt();
+    }
+
+    /**
+     * Starts the wait shown by codeWaitSeconds, replacing one that is still running. Call it on the
+     * main thread.
+     */
+    protected void startCodeWait(int seconds) {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+        }
+        codeWaitSeconds.set(seconds);
+        codeWaitTimer = new CodeWaitTimer(seconds, codeWaitSeconds);
+        codeWaitTimer.start();
     }
 
     /**
      * Returns nothing, so the caller learns the result only through listener, on the main thread.
+     * A success also starts the wait in codeWaitSeconds, just before the listener is called.
      */
     public void getNewAuthCode(String phonePre, String phone, String codeType,String captchaVerifyParam) {
         RepositoryFactory.getEnterpriseRepo(getContext()).getNewAuthCode(phonePre, phone, codeType,captchaVerifyParam)
@@ -62,6 +88,7 @@
 
                     @Override
                     public boolean onSuccessEnableNull(AuthCodeBean fAuthCodeBean) {
+                        startCodeWait(CODE_WAIT_SECONDS);
                         listener.getCodeSuccess(fAuthCodeBean);
                         return true;
                     }
@@ -76,4 +103,28 @@
         void getCodeFail(RxError error);
         void getCodeSuccess(AuthCodeBean fAuthCodeBean);
     }
+
+    /**
+     * Static and given only the field it updates, so a running wait does not keep the fragment alive.
+     */
+    private static class CodeWaitTimer extends CountDownTimer {
+        // Shorter than a second, so that late ticks do not make the shown value skip a number.
+        private static final long TICK_MILLIS = 200;
+        private final ObservableInt secondsLeft;
+
+        CodeWaitTimer(int seconds, ObservableInt secondsLeft) {
+            super(seconds * 1000L, TICK_MILLIS);
+            this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            secondsLeft.set((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            secondsLeft.set(0);
+        }
+    }
 }
